Losing the sprayer in the middle of the tutorial does nothing to the countdown: only a flag on the fragment changes, and the time keeps running although nothing can be sprayed. The user can come back to a countdown that is shorter than it should be, or already over.

When an established connection drops, the countdown should stop, and it should continue from the remaining time once the sprayer is connected again. A countdown that an error has already paused must stay paused after the reconnect, and one that was never started or has no time left must not start. Opening the tutorial without a sprayer should behave as it does today.

The connection branch handles two states. For ConnectedState it reads the sprayer data and sets the fragment's flags. For DisconnectedState it only sets isPlayerPrepared to true. Neither state touches fragment.viewModel.timer, so a lost connection has no effect on the countdown in this observer. The only code here that pauses or resumes the countdown is in the error branch, which reacts to errors.hvError.

That is a gap in the tutorial itself, because the countdown accompanies spraying and a disconnected sprayer reports no spraying. The error stream might deliver something when the link drops, but nothing in this branch guarantees it. I therefore want the connection state to control the countdown directly instead of relying on an error that may never arrive.

The first example is a running countdown with 12000 ms left and a 1000 ms interval when the sprayer disconnects for five seconds. Under the present lines the countdown carries on, so about 7000 ms remain when the sprayer returns. Under the new lines DisconnectedState cancels the countdown and marks the timer paused. The next ConnectedState then starts a new PausableCountDown with the stored remaining time, about 12000 ms, that still ticks every 1000 ms.

The pause and resume steps already exist, but they are written inline in the error branch. I move them into resumeCountdown and pauseCountdown and call them from both branches. Copying them into the connection branch would leave two versions of a small state machine that has to keep countDownTimer, remainingMillis and isPaused consistent. For errors the outcome is the same as now: SPRAYING_MODE_ACTIVATED resumes a paused countdown and then swaps the hint for the done button, and any other value pauses a running one.

While moving the pause step I leave out its inner check that throws IllegalStateException. It tests paused inside a block that is entered only when paused is false, and paused is a local val, so the throw can never be reached. The resume step keeps its synchronized block on the timer. The pause step takes no lock today and I keep it that way, since observers run on the main thread and this change gives no reason to alter the locking.

A simple rule such as "pause on DisconnectedState, resume on ConnectedState" would be wrong. ConnectedState carries sprayer data, so it is probably delivered many times during one connection. If each delivery resumed the countdown, it would undo a pause that the error branch had made a moment earlier. A reconnect may only resume what the disconnect itself stopped, so the observer has to remember something between calls.

I remember the countdown object rather than a boolean. pauseCountdown returns the countdown it cancelled, and holdCountdown stores it in heldCountDown. On reconnect, releaseCountdown clears the field and resumes only if timer.countDownTimer is still that same object. Every resume stores a new PausableCountDown in the timer, so a different object means that someone has resumed the countdown in the meantime. In that case the old hold no longer applies, and a later pause by an error is not overridden.

The second example is a countdown that a high-voltage error has paused with 8000 ms left, after which the sprayer disconnects and reconnects. Today the countdown stays paused throughout. Under the new lines pauseCountdown sees isPaused as true and returns null, so heldCountDown stays null and releaseCountdown returns at once. The countdown is still paused with 8000 ms left, and SPRAYING_MODE_ACTIVATED remains the way to resume it.

Two timer states need care before anything is held. The existing pause code allows for a countdown that is null because it was never started, yet still marks the timer paused. If a disconnect did that, it could interfere with a later start, so holdCountdown returns early when countDownTimer is null. It also returns early when remainingMillis is zero or less, because starting a CountDownTimer with no time left calls its finish callback immediately, and a reconnect would then finish the tutorial step a second time.

I also separate losing a connection from never having had one. The first value delivered may well be DisconnectedState, for example when the user opens the tutorial before switching the sprayer on. Pausing there would change how the screen behaves without a sprayer. The isConnected field starts as false, becomes true on ConnectedState, and the hold happens only on the step from connected to disconnected. A repeated DisconnectedState therefore does nothing more than set isPlayerPrepared, and it cannot overwrite a hold that is already in place.

The fragment creates one observer for each of the four streams, so this state lives only in the instance with variant 0. That is enough, because both connection states reach the same instance. The error observer does not need to know about the hold, since both work on the same timer and the identity check covers a resume made from the other side. The constructor is unchanged, so the fragment's observe calls stay as they are.

There are limits I accept. If the fragment's view is recreated while the sprayer is away, a new observer starts without the hold, and the countdown then waits for SPRAYING_MODE_ACTIVATED as it does after an error. If a high-voltage error arrives during the disconnect, it finds the timer already paused and leaves no trace, so the reconnect resumes the countdown until the error stream delivers again. Whether the streams can arrive in that order still has to be checked against the code that feeds them. I do not use hasCartridgeError to block the resume, because this observer does not pause the countdown for cartridge errors today.

I leave the rest of the screen alone during a disconnect. The error pause changes neither the hint nor the done button, and a pause caused by a lost connection should look the same. The file's opening comment says that only errors pause or resume the countdown, which stops being true, so it has to mention the connection state. The class comment should also say that an instance now keeps state and belongs to one stream.

A test should drive one variant 0 observer with ConnectedState and then DisconnectedState while a countdown runs, and check that isPaused is true and the remaining time is kept. A following ConnectedState should leave isPaused false with a new countdown in the timer. Further cases should pin down that an initial DisconnectedState does not pause, that a countdown paused by an error stays paused across a reconnect, and that a null or finished countdown is not started. One more should resume through a variant 2 observer during the disconnect, pause again with another error, and check that the reconnect leaves the countdown paused.

@@ -2,9 +2,9 @@
  * Handles four observed streams for a cartridge fragment, and variant picks which one an instance
  * serves: sprayer connection state, spray progress, sprayer errors, or the tutorial result. Each
  * branch ignores null values and casts the value to the type its stream delivers. Connection state
- * sets the fragment's flags and the progress bar style, progress updates drive the bar and the
- * finish step, errors pause or resume the view model's countdown timer, and the result fills the
- * title.
+ * sets the fragment's flags and the progress bar style, and holds the view model's countdown timer
+ * while a lost sprayer is away. Progress updates drive the bar and the finish step, errors pause or
+ * resume the same countdown timer, and the result fills the title.
  */
 package unnamed
 
@@ -22,12 +22,27 @@
 
 /**
  * A value of a type other than the one the variant expects throws ClassCastException at the cast.
+ *
+ * The connection variant remembers the last connection state and the countdown it stopped, so an
+ * instance must observe one stream only and must not be shared between fragments.
  */
 class SprayTutorialObserver(
     @JvmField val fragment: CartridgeFragment,
     @JvmField val variant: Int,
 ) : Observer<Any?> {
 
+    /**
+     * Whether the last connection state was a connected one. It starts as false, so a tutorial
+     * opened without a sprayer does not count as a lost connection. Used by variant 0 only.
+     */
+    private var isConnected = false
+
+    /**
+     * The countdown that a lost connection stopped, or null when there is nothing to resume on
+     * reconnect. Used by variant 0 only.
+     */
+    private var heldCountDown: CountDownTimer? = null
+
     override fun onChanged(value: Any?) {
         when (variant) {
             0 -> if (value != null) {
@@ -36,6 +51,10 @@
                 when (state) {
                     is ConnectedState -> {
                         val data: BluetoothSprayerData = state.sprayerData
+                        // Only the first connected state after a lost connection finds a held
+                        // countdown; later ones leave the timer alone.
+                        isConnected = true
+                        releaseCountdown()
                         fragment.isPlayerPrepared = data.errors.hasCartridgeError
                         val type = data.cartridge.cartridgeType
                         fragment.isSprayingStarted = type == CartridgeType.RESET ||
@@ -81,6 +100,12 @@
                     is DisconnectedState -> {
                         // Other state types leave the fragment unchanged.
                         fragment.isPlayerPrepared = true
+                        // Only the step from connected to disconnected stops the countdown, so
+                        // neither a first nor a repeated disconnected state touches it.
+                        if (isConnected) {
+                            isConnected = false
+                            holdCountdown()
+                        }
                     }
                 }
             }
@@ -128,34 +153,11 @@
                 // Any other high-voltage error pauses a running countdown; if it is already
                 // paused, nothing changes.
                 if (errors.hvError == HvError.SPRAYING_MODE_ACTIVATED) {
-                    val timer = fragment.viewModel.timer
-                    synchronized(timer) {
-                        // Resume the countdown from the remaining time.
-                        if (timer.isPaused) {
-                            // A timer paused with 12000 ms left and a 1000 ms interval gets a new
-                            // countdown of 12000 ms that ticks every 1000 ms.
-                            val remaining = timer.remainingMillis
-                            val countDown: CountDownTimer = PausableCountDown(timer, remaining, timer.intervalMillis)
-                            timer.countDownTimer = countDown
-                            countDown.start()
-                            timer.isPaused = false
-                        }
-                    }
+                    resumeCountdown()
                     ViewUtils.hide(fragment.binding.progress.hintView)
                     ViewUtils.show(fragment.binding.progress.doneButton as Button)
                 } else {
-                    val timer = fragment.viewModel.timer
-                    val paused = timer.isPaused
-                    if (!paused) {
-                        if (paused) {
-                            throw IllegalStateException("CountDownTimerPausable is already in pause state, start counter before pausing it.")
-                        }
-                        // The countdown may be null if it was never started; then cancel is
-                        // skipped, but the timer is still marked paused.
-                        val countDown: CountDownTimer? = timer.countDownTimer as PausableCountDown?
-                        countDown?.cancel()
-                        timer.isPaused = true
-                    }
+                    pauseCountdown()
                 }
             }
             else -> if (value != null) {
@@ -173,4 +175,59 @@
             }
         }
     }
+
+    /**
+     * Stops a running countdown because the sprayer is gone, and remembers it for the reconnect.
+     * A countdown that was never started or has no time left is skipped, because resuming it would
+     * start or finish it by mistake. One that is already paused is not remembered.
+     */
+    private fun holdCountdown() {
+        val timer = fragment.viewModel.timer
+        if (timer.countDownTimer == null || timer.remainingMillis <= 0) {
+            return
+        }
+        heldCountDown = pauseCountdown()
+    }
+
+    /**
+     * Resumes the countdown that holdCountdown stopped. Every resume puts a new countdown into the
+     * timer, so a different one there means the hold is out of date and is dropped.
+     */
+    private fun releaseCountdown() {
+        val held = heldCountDown ?: return
+        heldCountDown = null
+        if (fragment.viewModel.timer.countDownTimer === held) {
+            resumeCountdown()
+        }
+    }
+
+    /** Resumes a paused countdown from the remaining time; a running one is left alone. */
+    private fun resumeCountdown() {
+        val timer = fragment.viewModel.timer
+        synchronized(timer) {
+            if (timer.isPaused) {
+                // A timer paused with 12000 ms left and a 1000 ms interval gets a new countdown of
+                // 12000 ms that ticks every 1000 ms.
+                val remaining = timer.remainingMillis
+                val countDown: CountDownTimer = PausableCountDown(timer, remaining, timer.intervalMillis)
+                timer.countDownTimer = countDown
+                countDown.start()
+                timer.isPaused = false
+            }
+        }
+    }
+
+    /** Pauses a running countdown and returns it, or returns null if none was cancelled. */
+    private fun pauseCountdown(): CountDownTimer? {
+        val timer = fragment.viewModel.timer
+        if (timer.isPaused) {
+            return null
+        }
+        // The countdown may be null if it was never started; then cancel is skipped, but the timer
+        // is still marked paused.
+        val countDown: CountDownTimer? = timer.countDownTimer as PausableCountDown?
+        countDown?.cancel()
+        timer.isPaused = true
+        return countDown
+    }
 }
